The offset and margin arithmetic in the 4:3-family and 16:9/2:1 branches of `layoutPreview` is more convoluted than it needs to be. It has an inner check that always holds, a `Math.abs` on a value already known to be positive, and a shadowed `leftHeight` that means something different from the later one. Simplify both spots so the clamping intent is obvious, with identical layout results.

Two spots in `layoutPreview` spend several lines on what is really a one-line clamp. In the 4:3/3:2/16:10/5:3 branch, `screenGap` is positive by the time it is examined. The code subtracts `bottomInsetHeight` from it in place. If the result goes negative, it adds `Math.abs(h - totalPreviewHeight)`, which is just the original positive gap recomputed. Otherwise it adds the reduced gap. In the top-aligned 16:9/2:1 path, the inset handling first assumes the full `topInsetHeight` fits. When `ph2 + topInsetHeight` exceeds `h`, it declares a local `leftHeight = h - ph2` and checks `leftHeight < topInsetHeight`. That check is always true, because overflow already means `topInsetHeight > h - ph2`. It then applies `leftHeight` instead. That local also shares its name with the different `leftHeight` computed a few lines later, which makes the branch harder to read.

Both cases reduce to "use the smaller of two amounts". For the gap, the offset grows by `screenGap - bottomInsetHeight` when the gap is at least the inset, and by the raw `screenGap` otherwise, so a single conditional expression says it directly. For the inset, `Math.min(topInsetHeight, h - ph2)` is exactly what ends up in both `lp.topMargin` and `totalHeight`. I keep these as local expressions rather than pulling them into a shared helper. The two rules differ: one falls back to the raw gap, the other clamps. A helper would hide that difference instead of exposing it. The existing comments above each block already describe these rules, so only the overflow comment inside the 16:9 block needs rewording to fit the shorter code.

The edge cases need checking. If `ph2 > h`, the old code still ends up in the overflow path, where `leftHeight` is negative and smaller than the inset. It then adds that negative value to `topMargin` and sets `totalHeight` to `h`. `Math.min` picks the same negative value, so the result matches. For a negative `bottomInsetHeight`, the old code produces a reduced gap larger than the gap itself and adds `screenGap - bottomInsetHeight`. The new condition `screenGap >= bottomInsetHeight` is true, so it adds the same amount. When `screenGap` equals the inset exactly, both versions add zero. Nothing else in the file depends on the removed inner `leftHeight`, and callers see no difference in what `setPreviewOffset` or `applyLayoutParams` receive.

Take a 1080x2000 view with a 1920x1080 preview and a top inset of 120. Then `ph2` is 1920, and the fill check fails because |1.852 − 1.778| is above 0.05. The old path computes a total of 2040, which is greater than 2000, so `leftHeight` is 80 and it adds 80 to the margin and sets `totalHeight` to 2000. The new path takes min(120, 80) = 80 and gives the same 80 and 2000. With an inset of 50, both versions add 50 and give a `totalHeight` of 1970. In the 4:3 example from the existing comment, the gap is 160 and the bottom inset is 48: both versions add 112, giving an offset of 312. With a bottom inset of 200 instead, both add the raw 160, giving 360.

A test should pin these boundaries for both branches. For the inset, it should cover an inset that fits, one that overflows, and `ph2` larger than `h`. For the offset, it should cover a gap larger than, equal to and smaller than the bottom inset, including a negative bottom inset. Each case should assert the `topMargin`, gravity and the arguments passed to `setPreviewOffset`.

@@ -145,12 +145,10 @@
                 }
                 int screenGap = h - totalPreviewHeight;
                 if (screenGap > 0) {
-                    screenGap -= bottomInsetHeight;
-                    if (screenGap < 0) {
-                        dimensionPixelOffset += Math.abs(h - totalPreviewHeight);
-                    } else {
-                        dimensionPixelOffset += screenGap;
-                    }
+                    // Only the part of the gap beyond the bottom inset is used, unless the inset
+                    // swallows the whole gap.
+                    dimensionPixelOffset += screenGap >= bottomInsetHeight
+                            ? screenGap - bottomInsetHeight : screenGap;
                 }
                 target.setPreviewOffset(dimensionPixelOffset, 0);
                 lp.gravity = Gravity.TOP | Gravity.CENTER;
@@ -166,18 +164,11 @@
                     lp.gravity = Gravity.TOP | Gravity.CENTER;
                     int totalHeight = ph2;
                     if (topInsetHeight > 0) {
-                        totalHeight = ph2 + topInsetHeight;
-                        if (totalHeight <= h) {
-                            lp.topMargin = lp.topMargin + topInsetHeight;
-                        } else {
-                            // The preview plus the full inset would overflow, so only the height
-                            // left below the preview is used as margin.
-                            int leftHeight = h - ph2;
-                            if (leftHeight < topInsetHeight) {
-                                lp.topMargin = lp.topMargin + leftHeight;
-                                totalHeight = ph2 + leftHeight;
-                            }
-                        }
+                        // When the preview plus the full inset would overflow, only the height
+                        // left below the preview is used as margin.
+                        int usedInset = Math.min(topInsetHeight, h - ph2);
+                        lp.topMargin += usedInset;
+                        totalHeight += usedInset;
                     }
                     // The top padding is added only if it still fits under the view height.
                     if (totalHeight + topPadding <= h) {
